Waiting for Glide in the sign screen test wastes time. After each looper step the helper sleeps a fixed 20 ms, and it only notices a decoded image at the next 100 ms looper step, so every wait costs at least one full pause and an extra step. The helper should notice a delivered image within a few milliseconds, and keep the same overall limits on looper time and real time.

The waitForGlide helper is the only real-time wait in the sign test, and it runs twice: once for the row image and once for the full image in the viewer. Each pass of its loop first checks the condition, then advances the main looper by 100 ms with idleFor, then sleeps 20 ms. Glide decodes on a background thread and posts its result to the main looper, and that result only runs when the looper is idled. So a result posted during the 20 ms sleep waits out the rest of the sleep. The next check still sees false because the post has not run yet. Then another 100 ms idleFor delivers it, and another 20 ms sleep follows before the check finally succeeds. The cost is a steady delay on every wait, plus an extra 100 ms of looper time that has nothing to do with Glide.

Take an example where the decode finishes 3 ms into a sleep. Today the helper returns after about 40 ms of real time and 200 ms of looper time. With the new loop, the 20 ms pause becomes ten naps of 2 ms. After each nap the looper runs whatever is already due, with no time advance, and the condition is checked again before the next nap. The same decode is then delivered by the idle after the second nap, and the helper returns after about 4 ms and a single 100 ms step. An image that is already loaded on entry still returns at once, because the outer check comes first. An image that idleFor itself delivers also returns with no sleep at all, because the inner loop checks the condition before its first nap.

I considered shortening the 20 ms sleep and raising the outer count. That would poll more often, but each extra pass also advances the looper by another 100 ms. That would stretch the 5 s of looper time the comment promises, and it could fire timers such as snackbar timeouts that the test does not mean to reach. Idling with no time advance between naps picks up posts from the background thread as soon as they are due. It leaves the looper-time budget at 50 steps of 100 ms, and the real-time budget at 50 times 10 times 2 ms, which is still about one second.

Nothing about failure changes. The helper still does not fail on timeout, and the test's own assertNotNull on the viewer drawable and the click on the row image still carry the checks. The call to the test's idle helper that comes after the first wait is untouched. The comment inside the helper describes the step and sleep budget, so I rewrite it to describe the naps and the idle after each one. The Javadoc gains a sentence saying that a delivery is noticed within a few milliseconds.

The sign test should pass unchanged, only faster. No check is loosened, and both waits still end on the same conditions: imageLoaded on the view holder, and a non-null drawable in the viewer.

@@ -55,14 +55,22 @@
         return categories.getChildAt(texts(categories, R.id.signCategoryText).indexOf(category)).findViewById(R.id.signTypeList);
     }
 
-    /** Glide decodes off the main thread: run the looper until it has delivered, or 5 s have passed. */
+    /**
+     * Glide decodes off the main thread: run the looper until it has delivered, or 5 s have passed.
+     * A delivery is noticed within a few milliseconds of real time, not a whole pause later.
+     */
     static void waitForGlide(BooleanSupplier loaded) throws InterruptedException {
         // The loop checks before it waits, so it returns at once when already loaded, and it does
-        // not fail on timeout. The 5 s are looper time; real time passes only in the 50 sleeps of
-        // 20 ms, about one second.
+        // not fail on timeout. The 5 s are looper time, advanced in 50 steps of 100 ms; between
+        // steps real time passes in up to 10 naps of 2 ms, about one second in all. After each nap
+        // the looper runs what is already due without advancing, so a result Glide has just posted
+        // is delivered and seen at once instead of after the rest of the pause and another step.
         for (int i = 0; i < 50 && !loaded.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            for (int j = 0; j < 10 && !loaded.getAsBoolean(); j++) {
+                Thread.sleep(2);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
